A screen showing the listings feed cannot tell from what it receives that a feed came back with no listings, or that the user has reached the last one. It gets a paged list plus two load-state streams, and a list that is still empty looks the same as one that will stay empty. Let whoever creates a listings feed optionally ask to be told about either event, independently, so a screen can show a "nothing matches" message or an end-of-feed footer. The notices must keep working after a refresh. Feeds created without asking should behave exactly as they do today.

createPagedItem builds the paged list with a bare LivePagedListBuilder(pagedDataSource, config).build() and returns it in a PagedItem along with initialLoad and networkState. Those two streams describe how loading is going. Nothing in this wiring states the outcome I care about, which is that a generation finished with zero listings or that there is nothing further to append.

A screen could try to infer it by checking the size of the list it observes, but that is ambiguous. If the data source answers asynchronously, a list can be delivered while it is still empty, so size zero may mean "not yet" or "never". The end is harder still, since a list that stops growing could be finished, slow or failed. The paging library already knows the answer, and this function is the only place that holds the builder, so the hook belongs here.

The library's own mechanism is PagedList.BoundaryCallback, set on the builder. Its onZeroItemsLoaded runs when an initial load returns nothing, and onItemAtEndLoaded runs once the last item is loaded and the user has come near it. I prefer that to deriving a third stream with switchMap from sourceLiveData, the way the state streams are built. That route would need the data source to publish an empty or finished state, which means changing another class to report something the library already works out.

I would rather not expose the BoundaryCallback type to callers. It also carries a front-of-list event and hands over the end item, neither of which a message or footer needs. Two optional functions, onFeedEmpty and onEndReached, say what a screen wants and can be supplied separately. A small private helper, boundaryCallbackFor, turns them into the library's object. When both are null it returns null, and a builder given a null boundary callback behaves like one that was never given any.

Compatibility is simple. ChannelStatisticsViewModel and ListingViewModel both call createPagedItem with just a repository and the sort and filter options. The new parameters come last and default to null, so those calls compile as they are and their feeds report nothing extra. The config, the two state streams, refresh and the empty retry block all stay as they are.

Take sort and filter options that match no listing. Under the present lines the observer gets an empty PagedList and no statement that it is final; with onFeedEmpty supplied, that function runs once the initial load returns zero items. Now take options that match 13 listings. Today the list grows to 13 and simply stops. With onEndReached supplied, the function runs after the user scrolls close to the thirteenth listing and the next append brings nothing, while onFeedEmpty stays silent because the list has content.

Refresh deserves care. It invalidates the current source, and the library then builds a new PagedList for the next generation from the same builder settings, so the same callback applies again. A feed that is empty twice in a row therefore reports twice, and a caller showing a message has to clear it when a refresh starts. A failed load should not count as empty, though that depends on ListingsPagedDataSource not handing back an empty result on error, which still has to be checked. The functions are also held for as long as the feed is and ignore lifecycle, so they should not capture a view; I put both points in the doc comment.

Tests should use a fake repository and pin down four things. No matches calls onFeedEmpty and never onEndReached. A short feed calls onEndReached only after its tail has been accessed. A refresh of an empty feed reports again. Supplying only one of the two functions works when the other event occurs, which the safe invoke calls in the helper take care of.

@@ -4,7 +4,9 @@
  * ListingsPagedDataSource and publishes it through sourceLiveData. The companion wires that
  * factory into a LiveData PagedList and exposes the current source's initial-load and
  * network-state streams in a PagedItem. Calling refresh invalidates the current source, so the
- * library calls create() again and the state streams move to the new source.
+ * library calls create() again and the state streams move to the new source. A caller may also
+ * ask to be told when a generation turns out to be empty or when its last listing is reached;
+ * the paging library reports both through a boundary callback.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.listingfeed
 
@@ -34,9 +36,17 @@
         return source
     }
     companion object{
+        /**
+         * [onFeedEmpty] runs when an initial load returns no listings. [onEndReached] runs when
+         * the last listing is loaded and the user has scrolled close to it. Both apply to every
+         * generation, so they can run again after a refresh. They are held as long as the feed
+         * and do not follow a lifecycle, so they should not capture views.
+         */
         fun createPagedItem(
             postRepository: BasicPostRepository,
-            sortAndFilterFields: CurrentSortAndFilterOptions
+            sortAndFilterFields: CurrentSortAndFilterOptions,
+            onFeedEmpty: (() -> Unit)? = null,
+            onEndReached: (() -> Unit)? = null
         ): PagedItem<ListingsUI> {
             val pagedDataSource = ListingsPagedDataSourceFactory(
                 postRepository = postRepository,
@@ -51,7 +61,9 @@
                 .setPageSize(10)
                 .build()
 
-            val livePagedList = LivePagedListBuilder(pagedDataSource, config).build()
+            val livePagedList = LivePagedListBuilder(pagedDataSource, config)
+                .setBoundaryCallback(boundaryCallbackFor(onFeedEmpty, onEndReached))
+                .build()
             // switchMap re-subscribes each time a new source is posted, so observers always see
             // the live generation's state.
             val initialLoad = Transformations.switchMap(pagedDataSource.sourceLiveData) { input ->
@@ -68,5 +80,25 @@
 
             })
         }
+
+        // Returns null when nobody asked for either event, which leaves the paged list without
+        // any boundary reporting.
+        private fun boundaryCallbackFor(
+            onFeedEmpty: (() -> Unit)?,
+            onEndReached: (() -> Unit)?
+        ): PagedList.BoundaryCallback<ListingsUI>? {
+            if (onFeedEmpty == null && onEndReached == null) {
+                return null
+            }
+            return object : PagedList.BoundaryCallback<ListingsUI>() {
+                override fun onZeroItemsLoaded() {
+                    onFeedEmpty?.invoke()
+                }
+
+                override fun onItemAtEndLoaded(itemAtEnd: ListingsUI) {
+                    onEndReached?.invoke()
+                }
+            }
+        }
     }
 }
